OPaySellerAndReceiptInfoWidget loses its listener for good once it leaves the window. If the same instance is attached again and nobody calls setListener a second time, its actions reach no one. A reattached widget should have its listener back, while a detached one still exposes none.

onDetachedFromWindow sets listener to null, and the comment there admits that setListener has to be called again after the widget is reattached. Android can detach and reattach the same view instance, for example when a parent removes it and adds it back, and nothing in that sequence tells the owner to register again. ActionDispatcher reads listener straight from the widget, so after such a round trip it gets null.

The shortest fix would be to stop clearing listener at all. I don't want that, because ActionDispatcher would then start to get a live listener from a widget that is off screen, where today it gets null. Instead, I keep the clearing, remember the value in a private listenerBeforeDetach, and put it back in onAttachedToWindow. The cost is that a detached widget now keeps a reference to its last listener. That only matters if the widget outlives the listener's owner, which is probably rare for a child view.

The restore must not overwrite a newer value. On the first attach, listener may already be set and listenerBeforeDetach is null, so the restore only happens when listener is null. The same check covers an owner that registers a different listener while the widget is detached. Once attached, the remembered reference is dropped. One case does change: code that assigns null to listener directly while the widget is detached will see the old listener return on attach.

Take a listener A set before the first attach. After detach and reattach, listener is null under the present lines and A under the new ones; between the two events it is null in both. If B is set while the widget is detached, listener is B after reattaching, both now and afterwards. A test should pin down these two sequences, as well as the null value during detachment. The class header describes the listener's lifecycle, so it has to mention the restore too.

@@ -3,7 +3,7 @@
  * opay_seller_and_receipt_info_widget and builds a binding from four required views: the seller
  * cell, the receipt island, a divider and the receipt table. If any of them is absent, it throws a
  * NullPointerException naming the first missing view. The widget also holds a CounterActions
- * listener, which setListener stores and onDetachedFromWindow clears.
+ * listener, which setListener stores, onDetachedFromWindow clears and onAttachedToWindow restores.
  */
 package kz.garroro.mobile.opay.impl.presentation.widgets.redesign
 
@@ -26,6 +26,9 @@
 
     private val binding: ChangePasswordBinding
     internal var listener: CounterActions? = null
+
+    // Holds the listener while the widget is detached, so that reattaching can restore it.
+    private var listenerBeforeDetach: CounterActions? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.opay_seller_and_receipt_info_widget, this)
@@ -57,11 +60,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A listener set while the widget was detached takes precedence over the remembered one.
+        if (listener == null) {
+            listener = listenerBeforeDetach
+        }
+        listenerBeforeDetach = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Because the listener is cleared here, setListener has to be called again after the
-        // widget is reattached.
+        // A detached widget exposes no listener; onAttachedToWindow puts it back.
+        listenerBeforeDetach = listener
         listener = null
     }
 
